The by-parcel lookup returns every permit recorded on a parcel, with no way to narrow the list. Search already accepts organization, status and procedure_category filters, but a client that only cares about, say, granted permits on one parcel has to fetch everything and filter on its own side. The by-parcel endpoint should accept the same three optional filters under the same parameter names. A missing or blank filter should keep every record, as today. Existing calls without these parameters must return exactly what they return now, masked in the same way.

Today the by-parcel handler takes only the parcel id from the path and the caller's Authentication. It asks the service for findByParcelId, runs every record through visible and returns the list. Spring ignores query parameters that a handler does not declare, so a request like /v1/permits/by-parcel/42?status=GRANTED quietly behaves the same as the bare path. That is the awkward part: a client can reasonably expect the filter names that search uses to work here too, and nothing tells it that they don't.

Search pushes its filters down to the service, but the service's by-parcel call has no filter arguments, and this change should not reshape the service. So the filtering has to happen in the controller, on the list that findByParcelId returns. A parcel's permit list is probably small, unlike an open search, so filtering in memory is fine. Routing by-parcel through service.search with parcelId set would be the other option the code suggests. I reject it because that call is paged, defaulting to 25 results. The endpoint would then silently start truncating, and its response shape would change.

I will declare the three parameters on byParcel with the same names and the same required = false as search, including name = "procedure_category" for the snake_case one. Keeping the names identical matters more than anything else here, because clients will copy them from search. I leave out query because free-text matching is the service's job, and copying it badly in the controller would make the two endpoints disagree.

Each parameter maps to a PermitRecord component: organization to issuingOrganization(), status to status(), procedure_category to procedureCategory(). I don't know those components' exact types. Status in particular might be an enum rather than a String. Comparing the component's toString with the request value, ignoring case, works for both. The request value is stripped so stray spaces from a hand-typed URL do not defeat the match. A record whose component is null never matches a given filter, which seems right: asking for status GRANTED should not return records with no status. Whether the service's search compares the same way, exactly or case-insensitively, still has to be checked. If it is stricter, the two endpoints would differ slightly in leniency, and I prefer the lenient side for a read-only lookup.

A blank value such as ?status= is treated as absent. Otherwise an empty form field on a client would compare "" to every status and return nothing, which is never what anyone means. When no filter is given, the predicate is the always-true starting point, so the stream passes every record through. The result is the same list, in the same order, as today's code. Filters combine with and, so giving two of them narrows by both.

Filtering happens before visible, on the stored record. That order does not change the result for these three fields, since visible only blanks the two components after decisionDate and those are none of the filtered ones. Filtering first still makes the intent plain, and it avoids building masked copies of records that are then thrown away. Masking itself is untouched, so non-admin callers still get the same two fields set to null on every record that survives.

I keep the predicate-building in a small private method next to visible rather than inline in the handler. The handler stays a short pipeline: fetch, filter, mask. The null-and-blank rule and the comparison rule each sit in one place instead of three copies. This needs an import of java.util.function.Predicate. The comment at the top of the file describes by-parcel as a plain lookup, so it needs a sentence about the optional filters. The comment inside byParcel, which says it masks the same way as search, gets extended rather than dropped.

For example, say parcel 42 holds three records with statuses GRANTED, PENDING and GRANTED. Today, a request to /v1/permits/by-parcel/42?status=granted returns all three records, since the parameter is ignored. With the new lines it returns the two GRANTED records. /v1/permits/by-parcel/42?status= with an empty value returns all three under both the old and the new code. Adding organization=X to the first request returns only those GRANTED records whose issuingOrganization reads X, ignoring case.

A test should pin down these points. With no parameters, the list and its order equal findByParcelId's output after masking. Each filter alone narrows by its own component, case-insensitively. Blank values are ignored. A null component is excluded when its filter is given. Two filters combine with and. Non-admin masking still applies to the filtered records, and admin callers still get records unchanged. A status enum component, if that is what PermitRecord uses, should be covered by a case that matches on its name.

Nothing else in the file changes. The search, detail and history handlers, the response records and visible keep their behaviour. Only the by-parcel endpoint gains the optional parameters, and the file-level comment is updated to mention them.

@@ -1,5 +1,8 @@
 /*
- * Serves read-only permit search, detail, history and by-parcel lookups. Every PermitRecord
+ * Serves read-only permit search, detail, history and by-parcel lookups. By-parcel accepts the
+ * optional organization, status and procedure_category filters that search uses, applied in memory
+ * to the parcel's records with a case-insensitive match; a missing or blank filter keeps every
+ * record. Every PermitRecord
  * returned by search, detail and by-parcel passes through visible, which blanks two fields unless
  * the caller holds ROLE_PERMIT_ADMIN. Search turns the service's page into a PermitSearchResponse
  * with pagination numbers and the current correlation id from CorrelationIdHolder. History entries
@@ -13,6 +16,7 @@
 import com.sellatix.cadastral.service.PermitQueryService;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.springframework.security.core.Authentication;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -64,9 +68,18 @@
     }
 
     @GetMapping("/by-parcel/{parcelId}")
-    public List<PermitRecord> byParcel(@PathVariable long parcelId, Authentication authentication) {
-        // Masks each record on the parcel the same way as search.
-        return service.findByParcelId(parcelId).stream().map(r -> visible(r, authentication)).toList();
+    public List<PermitRecord> byParcel(@PathVariable long parcelId,
+                                       @RequestParam(required = false) String organization,
+                                       @RequestParam(required = false) String status,
+                                       @RequestParam(required = false, name = "procedure_category")
+                                       String procedureCategory,
+                                       Authentication authentication) {
+        // Every filter is optional, and a missing or blank one keeps all records. Filters apply to
+        // the stored values before masking, then each remaining record is masked the same way as
+        // search.
+        Predicate<PermitRecord> filter = parcelFilter(organization, status, procedureCategory);
+        return service.findByParcelId(parcelId).stream().filter(filter)
+                .map(r -> visible(r, authentication)).toList();
     }
 
     private PermitRecord visible(PermitRecord record, Authentication authentication) {
@@ -80,6 +93,33 @@
                 record.permitReference(), record.sourceRecordReference(), record.procedureCategory(), record.procedureCategoryOriginal(), record.permitFamily(), record.issuingOrganization(), record.permitType(), record.status(), record.originalStatus(), record.parcelReferenceOriginal(), record.depositDate(), record.decisionDate(), null, null, record.workDescription(), record.siteAddress(), record.displayDate(), record.observedAt());
     }
 
+    private Predicate<PermitRecord> parcelFilter(String organization, String status, String procedureCategory) {
+        // Starts from keep-everything and narrows once per given filter, so given filters combine
+        // with and.
+        Predicate<PermitRecord> filter = record -> true;
+        if (isGiven(organization)) {
+            filter = filter.and(record -> sameValue(record.issuingOrganization(), organization));
+        }
+        if (isGiven(status)) {
+            filter = filter.and(record -> sameValue(record.status(), status));
+        }
+        if (isGiven(procedureCategory)) {
+            filter = filter.and(record -> sameValue(record.procedureCategory(), procedureCategory));
+        }
+        return filter;
+    }
+
+    private static boolean isGiven(String value) {
+        return value != null && !value.isBlank();
+    }
+
+    private static boolean sameValue(Object value, String wanted) {
+        // Compares the component's string form with the stripped request value, ignoring case, so
+        // string and enum components both work. A record with no value never matches a given
+        // filter.
+        return value != null && wanted.strip().equalsIgnoreCase(value.toString());
+    }
+
     /** Paged search results with the request's correlation id. */
     public record PermitSearchResponse(Pagination pagination, List<PermitRecord> results, String correlationId) {
         /**
